Tapping a photo cell, its selection box or a group's remove button at the wrong moment can act on the wrong item. Right after a selection-box tap rebinds the whole list, RecyclerView has no adapter position for the tapped holder until the next layout pass. A quick second tap, or a tap on a row being removed, is still turned into a group and child lookup. Such taps should be ignored instead.

Both click handlers start from getAdapterPosition() and subtract getHeaderCount() before asking getItemPosition for a group and child index. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. That happens after notifyDataSetChanged until the next layout pass, and while the holder is animating out. The selection-box branch itself calls notifyDataSetChanged after every toggle, so a fast second tap on any cell lands in exactly that window. With one header, the handler then computes pos = -1 - 1 = -2 and passes it to getItemPosition. What the base class does with a negative position is not something the handler should depend on. It probably throws, or it resolves to some real group. The group == null and childIndex range checks only catch the case where the mapping happens to fail cleanly. If the mapping lands on a real group, a photo's selection flips, selectedCount shifts by one and selectedSize by that photo's size, even though the user never touched that photo.

The remove button in the group row has the same weakness, and it is worse there. A bogus groupIndex would open the confirmation dialog with another group's position, count and size. The activity then cleans the group at that position.

The right fix is to read the adapter position once and return early when it is NO_POSITION, before any index arithmetic. I also reject a position below getHeaderCount(). A photo or group holder can never legitimately sit at the header's slot, so such a value means the position is stale. I considered relying on the existing childIndex < 0 check, but that check runs after getItemPosition has already been called with the bad value, and it does nothing for the group row. A guard at the top of each onClick is simpler and covers every branch. In the photo holder the check therefore sits before the selectBox/else split, so the viewer-opening path is protected too. That path re-reads getAdapterPosition(), which returns the same value within one click dispatch, so it needs no change of its own.

Valid taps behave exactly as before. For a photo at adapter position 3 with one header, pos is still 3 - 1 = 2 and the rest of the handler runs unchanged. For an adapter position of -1, the handler now returns at once. No selection changes, the totals stay as they were, notifyDataSetChanged is not called again, and no dialog or viewer opens. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so nothing new is needed.

A test should create a holder with no bound position and invoke onClick on the selection box, the cell and the remove button. It should then assert that no group's selectedPhotos changes, that selectedCount and selectedSize are untouched, and that no dialog is shown. A second case should show that a normally positioned tap still toggles selection and adjusts the totals by one item.

@@ -359,10 +359,18 @@
 
         @Override
         public void onClick(View view) {
+            // After notifyDataSetChanged, and while the holder is being removed, RecyclerView
+            // reports NO_POSITION until the next layout pass; a tap in that window maps to no
+            // real item, so it is ignored rather than translated into a bogus group and child.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < getHeaderCount()) {
+                return;
+            }
+
             if (view == selectBox) {
                 // Subtracting the header count gives the position getItemPosition expects, the
                 // same mapping getItemId uses.
-                int pos = (getAdapterPosition() - getHeaderCount());
+                int pos = adapterPosition - getHeaderCount();
                 ItemPosition itemPosition = getItemPosition(pos);
                 PhotoGroup group = (PhotoGroup) getGroup(itemPosition.groupIndex);
                 if (group == null) {
@@ -445,7 +453,13 @@
         @Override
         public void onClick(View v) {
             if (v == removeButton) {
-                int pos = (getAdapterPosition() - getHeaderCount());
+                // Same guard as photo cells: a tap without a current position has no group to
+                // clean, and must not open the dialog for whichever group a stale index hits.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < getHeaderCount()) {
+                    return;
+                }
+                int pos = adapterPosition - getHeaderCount();
                 ItemPosition itemPosition = getItemPosition(pos);
                 PhotoGroup group = (PhotoGroup) getGroup(itemPosition.groupIndex);
                 if (group == null) {
